When a searched city is found inside a section of the city picker, `scrollToQuery` only brings the top of that section to the top of the list. In a long section the matching city can still be far below the visible area, so the user has to look for it by hand, and the search looks as if it did nothing useful. A match should bring the first matching city itself to the top, in both the hot-city section and the city-list section. Searches that match nothing, and empty searches, should scroll as they do today.

`scrollToQuery` takes the outer list, a row position and the query. For the two section holders it reads `cityAdapter.allData` and checks whether any String entry contains the query. On a match it calls `smoothScrollBy(0, itemView.top)`, where `itemView` is the whole section. Otherwise it calls `smoothScrollToPosition(position)`. So the match only decides which of two scrolls to run, and both of them aim at the section.

The cause is that the scan throws away the one useful thing it finds. The loop knows `i`, the index of the matching entry, but it keeps only the boolean `contains`. After the loop, nothing can tell a match in the first entry from a match in the twentieth. Both branches have the same loop, so both need the same treatment.

An example shows the effect. Suppose the section starts 240 px below the top of the outer list, its nested list starts 50 px below the section's top, and the query matches the entry at index 3, whose row starts 183 px down the nested list. Today the list scrolls by 240 px, and the matching row ends up 233 px below the top. The wanted distance is 240 + 50 + 183 = 473 px, which puts the row at the top. If the section has already been scrolled so that its top is at -400 px, today's code scrolls back up by 400 px, while the right distance is -167 px.

First I need the index. `indexOfFirst` with the same test, `it is String && it.contains(query)`, gives the first match or -1, so `matchIndex >= 0` is true exactly when `contains` is true today. Which section takes which path therefore does not change. Taking the first match matters when an entry appears more than once or when several names contain the query: the user lands on the earliest one and can read downwards from there.

Next I need the distance. A row's `top` is relative to its direct parent, the nested list, so passing it straight to the outer list would be wrong. I could add up the `top` values of the row, the nested list and the section by hand, but that depends on how deeply the section layout nests its views, and it ignores any scroll offset in between. `offsetDescendantRectToMyCoords` on the outer `RecyclerView` does this translation for any depth. An empty `Rect` is enough, because only its resulting `top` is needed.

Calling `scrollToPositionWithOffset` on the outer layout manager is another option, but it jumps instead of animating and ties this code to one kind of layout manager. Scrolling the nested list instead does not help if it is as tall as its content, which is probably the case inside a section row. Keeping `smoothScrollBy` on the outer list preserves the present motion and changes only its distance. The calculation is the same for both sections, so it belongs in one private helper, which both branches call with their own `itemView` and `matchIndex`.

The matching row may not have a view. `findViewHolderForAdapterPosition` on the nested list returns null when that entry is not laid out, for instance if the nested list has a limited height. In that case I fall back to the section's `top`, which is today's result, so the search never does worse than it does now. The lookup also assumes that an index in `allData` is the nested adapter's position. That holds as long as the nested adapter has no header views, which still has to be checked.

An empty query needs its own rule. `contains("")` is true for every String, so a section with any String entry counts as a match, and today the list scrolls to the section's top. Without a special case the new code would go to the first city and push the section's title out of view, although no city was asked for. The helper therefore returns `sectionView.top` for an empty query, which in the example is 240 px, as before.

The signature of `scrollToQuery` stays as it is. `CityListActivity` calls it with its inner `RecyclerView`, an index and the search string, and that call needs no change. The only difference it gets is where the list comes to rest after a match. The comment above the function and the file's opening comment both describe the scrolling, so their wording has to follow the new behaviour.

A test should lay out a section with several entries, query one that is not first, and check that the row's top reaches the top of the outer list when there is enough content below it. It should do this for both section types. Further cases are a query that matches two entries, which must pick the earlier one; a query without a match, which must still use `smoothScrollToPosition`; and an empty query, which must stop at the section's top. Near the end of the content the list stops at its scroll limit, so there a test can only expect the row to be visible.

@@ -4,11 +4,12 @@
  * anything else, and OnCreateViewHolder maps these to LocationViewHolder, HotCityViewHolder and
  * CityListViewHolder. The hot-city and city-list holders each own a nested CityListAdapter and
  * fill it with fixed city names on first bind. scrollToQuery reads those nested adapters through
- * the on-screen holder to decide how to scroll.
+ * the on-screen holder to find the matching city and scrolls the list to that city.
  */
 package com.prisarel.LandKing.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,7 +34,7 @@
         }
     }
 
-    //查询内容在该项的子列表中时按该项的top滚动，否则滚动到该位置
+    //查询内容在该项的子列表中时滚动到第一个匹配的城市，否则滚动到该位置
     fun scrollToQuery(mRecyclerView: RecyclerView?, position: Int, query: String) {
         if (mRecyclerView == null) return
         // This returns null when the row at position is not laid out, and then the list just
@@ -44,25 +45,18 @@
             is CityTypeAdapter.HotCityViewHolder -> {
                 val cityAdapter = viewHolder.cityAdapter
                 val datas: List<Any> = cityAdapter.allData
-                var contains = false
-                // The scan runs over every item without stopping early, so contains ends true if
-                // any String item holds query as a substring. An empty query matches every String,
-                // since contains("") is true.
-                for (i in datas.indices) {
-                    val obj: Any = datas[i]
-                    if (obj is String)
-                       if (obj.contains(query)) {
-                            contains = true
-                        }
-                }
-
-                // On a match the list scrolls by the row's top offset; otherwise it scrolls to
-                // the row's position.
-                if (contains) {
+                // This is the index of the first String item that holds query as a substring, or
+                // -1 if there is none. An empty query matches every String, since contains("") is
+                // true.
+                val matchIndex = datas.indexOfFirst { it is String && it.contains(query) }
+
+                // On a match the list scrolls to the matching city inside the section; otherwise
+                // it scrolls to the section's position.
+                if (matchIndex >= 0) {
                     val itemView = viewHolder.itemView
-                    // top is the row's offset inside the RecyclerView, so a top of 240 px scrolls
-                    // the list 240 px and brings the row's top edge to the list's top.
-                    mRecyclerView.smoothScrollBy(0, itemView.top)
+                    // The offset is measured inside the outer RecyclerView, so an offset of 240 px
+                    // scrolls the list 240 px and brings the city's top edge to the list's top.
+                    mRecyclerView.smoothScrollBy(0, cityTop(mRecyclerView, itemView, matchIndex, query))
                 } else {
                     mRecyclerView.smoothScrollToPosition(position)
                 }
@@ -72,24 +66,34 @@
                 // section's nested adapter.
                 val cityAdapter = viewHolder.cityAdapter
                 val datas: List<Any> = cityAdapter.allData
-                var contains = false
-                for (i in datas.indices) {
-                    val obj: Any = datas[i]
-                    if (obj is String)
-                        if (obj.contains(query)) {
-                            contains = true
-                        }
-                }
-
-                if (contains) {
+                val matchIndex = datas.indexOfFirst { it is String && it.contains(query) }
+
+                if (matchIndex >= 0) {
                     val itemView = viewHolder.itemView
-                    mRecyclerView.smoothScrollBy(0, itemView.top)
+                    mRecyclerView.smoothScrollBy(0, cityTop(mRecyclerView, itemView, matchIndex, query))
                 } else {
                     mRecyclerView.smoothScrollToPosition(position)
                 }
             }
             else -> mRecyclerView.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * Returns the offset inside mRecyclerView of the city at matchIndex in the section's nested
+     * list. The section's own top is returned when query is empty, since no city was asked for, and
+     * when the nested list has not laid that city out.
+     */
+    private fun cityTop(mRecyclerView: RecyclerView, sectionView: View, matchIndex: Int, query: String): Int {
+        if (query.isEmpty()) return sectionView.top
+        val cityRecyclerView: RecyclerView = sectionView.findViewById(R.id.mRecyclerView)
+        val cityHolder = cityRecyclerView.findViewHolderForAdapterPosition(matchIndex)
+        if (cityHolder == null) return sectionView.top
+        // The city's own top is relative to the nested list, so it is translated into the
+        // coordinates of the outer list.
+        val rect = Rect()
+        mRecyclerView.offsetDescendantRectToMyCoords(cityHolder.itemView, rect)
+        return rect.top
     }
 
     /**
